Tapping the "open in Google Play" row launches the store, but the screen hosting the stream settings cannot react to that tap, so the settings stay open behind the store. The owner should be able to optionally run its own action, such as closing the settings, right after the store is opened.

Today the group header's click listener does one thing: it passes the context and the stored streamMetaData to OpenSongInExternalAppsHelper.openGooglePlayForSong. The class has a single constructor that takes only the metadata, so the code that builds the settings list has no way to learn that the user chose this row. Any dialog or expandable list showing the settings stays as it was while the store opens over it. When the user comes back, the stale settings are still on screen.

I will add a second constructor that takes an optional Runnable, kept in a field named onOpened. The listener calls it after openGooglePlayForSong returns. The existing one-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. I prefer a plain Runnable to a new listener interface: the row has no choice or value to report, only the fact that it was used, and Runnable is in java.lang, so no new import or type is needed. Intercepting clicks on the returned View from outside is not a real option either, because the class sets its own OnClickListener and a second one would replace the store launch.

The callback runs only after the helper returns. If openGooglePlayForSong throws, the callback is skipped, which seems correct: nothing was opened. A null callback is simply not called, and that is how the old constructor keeps its behaviour. The callback is captured at construction together with the metadata, so it fits the existing comment that a different song needs a new instance. getChildCount and getChildView do not change.

For example, new StreamLikeGooglePlay(meta) behaves as it does now: a tap only calls openGooglePlayForSong(context, meta). new StreamLikeGooglePlay(meta, dismissAction) makes a tap call openGooglePlayForSong(context, meta) and then dismissAction.run(), once per tap. A test should check that order, that the callback runs once per click, and that the one-argument form never calls anything extra.

@@ -20,10 +20,18 @@
 public class StreamLikeGooglePlay implements IStreamSettings {
 
     private StreamMetaData streamMetaData;
+    // Optional action run after Google Play was opened, e.g. to close the hosting settings.
+    private Runnable onOpened;
 
     public StreamLikeGooglePlay(StreamMetaData streamMetaData)
     {
+        this(streamMetaData, null);
+    }
+
+    public StreamLikeGooglePlay(StreamMetaData streamMetaData, Runnable onOpened)
+    {
         this.streamMetaData = streamMetaData;
+        this.onOpened = onOpened;
     }
 
 
@@ -44,6 +52,10 @@
                 // The metadata held since construction is used, so a different song needs a new
                 // instance.
                 OpenSongInExternalAppsHelper.openGooglePlayForSong(context, streamMetaData);
+                if (onOpened != null)
+                {
+                    onOpened.run();
+                }
             }
         });
 
